The helpers for the source-type extra on intents can only write and read the value. Reading returns 0 when nothing was written, so a missing extra cannot be told apart from a stored 0. There is also no way to remove the extra once it has been handled, so the same intent can be treated as the same source again. Every caller has to read the value and then classify it separately. I want to be able to check whether the extra is present, read it and remove it in one step, remove it explicitly, and ask directly whether an intent is a task intent.

Today the class has three public helpers around one key, `extraKey`. `writeExtra` puts an int under that key, and `readExtra` fetches it with `intent.getIntExtra(extraKey, 0)`. `isTaskType` switches over a fixed set of numbers: 6, 7, 8, 9 and 13 through 17 return true, and everything else returns false. Each method also has feature-flag guarded call blocks around its real work. I leave those blocks exactly as they are and build only on the three helpers.

The first gap is the literal 0 passed as the default to `getIntExtra`. An intent that never had the extra written and an intent that had 0 written both read back as 0. Nothing in the class lets a caller tell these apart, because `Intent.hasExtra` is never used. The splash screen reads the source type straight from its launching intent, so it has only the number to go on. I want a presence check next to the read, and I want the "nothing stored" value to have a name instead of a bare literal. So I add a public `NO_TYPE` constant equal to 0 and use it as the default in `readExtra`. The returned values do not change: an empty intent still reads as 0, and existing callers that compare against 0 keep working.

The second gap is that nothing removes the extra. The key is written in two places and read in one, but a launcher activity's intent survives recreation and can be delivered again, so the same source type could be acted on twice. A maintainer who wants to "handle once" currently has to call `intent.removeExtra` with `extraKey` themselves. That spreads knowledge of the key to callers, which is what this class exists to hide. I add `clearExtra(Intent)`, which calls `removeExtra` on the same key, and `takeExtra(Intent)`, which calls `readExtra` and then `clearExtra` and returns the value it read. `takeExtra` goes through `readExtra` rather than calling `getIntExtra` itself, so there stays exactly one place that decides the default. It also means the guarded blocks in `readExtra` run for a take just as they do for a read.

The third piece is convenience. Every caller that cares about task sources must do `isTaskType(readExtra(intent))`. That happens to be correct for a missing extra only because 0 is not in the switch. I add `isTaskIntent(Intent)`, which returns `hasExtra(intent) && isTaskType(readExtra(intent))`. The presence check is explicit, so the result does not silently depend on the default staying outside the task set. If someone later adds a case 0 to the switch, an intent without the extra still will not count as a task intent.

I considered a `readExtra` overload that takes a caller-supplied default. That would let callers choose their own sentinel, but it multiplies the entry points and still cannot say "absent". A boolean `hasExtra` answers the actual question directly. I also considered changing `readExtra` itself to remove the extra after reading. That would silently change behaviour for the splash screen and for anyone reading the same intent twice. A separate `takeExtra` keeps the old read exactly as it is.

Some examples, with concrete values. For a fresh intent with nothing written, today `readExtra` returns 0 and `isTaskType(0)` is false. With the new helpers, `hasExtra` is false, `readExtra` still returns 0, which is `NO_TYPE`, and `isTaskIntent` is false. For an intent where `writeExtra(intent, 7)` was called, `readExtra` returns 7 both before and after. `isTaskIntent` is true because 7 is one of the switch cases. `takeExtra` returns 7, and a following `readExtra` returns 0 with `hasExtra` false.

The notification path writes 18. For that intent, `hasExtra` is true, `readExtra` returns 18, and `isTaskIntent` is false, because 18 falls to the default branch of the switch. That matches what `isTaskType(18)` gives today, so no caller's classification changes.

There is one edge case I want to be clear about. `hasExtra` only checks that the key is present, not that the stored value is an int. If something else ever put a non-int value under the same key, `hasExtra` would be true while `readExtra` returned the default 0. Since `writeExtra` is the only writer and always stores an int, this is probably not reachable. I document `hasExtra` as answering for values written by `writeExtra`, and I do not add type checks. Null intents are outside the scope of this change and behave as they do today.

The documentation changes along with the code. `readExtra` gets a comment saying it returns `NO_TYPE` when nothing was written and pointing to `hasExtra`. `writeExtra` is documented as replacing any previous value, which is what `putExtra` does. `isTaskType` gets a one-line description that does not claim any meaning for the individual numbers beyond their being the accepted task types. The new members use the same two-space member indentation as the declarations around them, and they use no new imports, since `Intent` is already imported.

A test should pin down a few things. `readExtra` on an empty intent returns `NO_TYPE`, and `hasExtra` is false. After `writeExtra` with 0, `hasExtra` is true and `readExtra` is 0. `takeExtra` returns the written value and leaves `hasExtra` false. `clearExtra` on an intent without the extra does nothing harmful. `isTaskIntent` is true for each of 6, 7, 8, 9, 13, 14, 15, 16 and 17, false for 18 and 10, and false for an intent with no extra at all.

@@ -63,15 +63,44 @@
   public static final String extraKey = StringDecryptor.decrypt(
       "");
 
+  /** Value returned by {@link #readExtra(Intent)} when the intent carries no source type. */
+  public static final int NO_TYPE = 0;
+
+  /**
+   * Returns the source type stored on {@code intent}, or {@link #NO_TYPE} when none was written.
+   * Use {@link #hasExtra(Intent)} to tell a missing value apart from a stored one.
+   */
   public static int readExtra(Intent intent) {if(FeatureFlags.enabled){EnvBaseProbe.probeThreadLocale(); BaseCommonProbe.probeBubbleState(); WithdrawModelProbe.probeConsoleAndFloorMod(); CheckCommonProbe.probeCompileAndYield(); RuntimeCommonProbe.probeNativeList(); EnvExtraProbe.runHiddenWarningChecks(); PuzzleModelProbe.probeThreadsAndCalendar(); DialogProbe.runEnvironmentChecks(); CacheProbe.checkCacheState(); CheckCommonProbe.checkNullState(); CacheEnvProbe.probeCacheState2(); StateCommonProbe.checkSysInfoState(); MiscProbe.probeMixedViews(); ShakeBaseProbe.addExactAndExp(); StateBaseProbe.runShakeState(); ExtraProbe.probeViewState(); ExtraBaseProbe.probeConsoleAndPackages(); InnerDeepProbe.runInnerChecks(); SystemProbe.runSystemChecks();}
 if(FeatureFlags.enabled){BubbleModelProbe.probeCalendarClones(); Code888.method9(); OfficialModelProbe.probeFortyOne(); CommonProbe.probeNullCalendar(); FormatExtraProbe.probeNullState(); NotificationProbe.probeFloorCheck(); TurntableFragmentProbe.probeDateAndDates(); ExtraMoreProbe.probeCalendarRoot(); WealthInnerProbe.runCbrtHolds(); ConstantProbe.runClockAndProcessChecks(); RuntimeCommonProbe.probeCalendarCheck(); StackCommonProbe.probeDefaults(); SharedProbe.runLoaderAndTimingChecks(); InnerExtraProbe.probeSystemTrace(); DataBindingProbe.probeMixedSystems();}
-    int value = intent.getIntExtra(extraKey, 0);if(FeatureFlags.enabled){EnvExtraProbe.runEnvExtraChecks(); MyModelProbe.collectSystemInfo(); StackCommonProbe.probeDefaults(); CacheEnvProbe.probeOutputSummary(); PuzzleModelProbe.probeSystemEnv(); LotteryFragmentProbe.probeFuse(); BubbleModelProbe.probeClassLoaderDates(); WealthInnerProbe.runThreadFuseSocket(); WealthInnerProbe.runCalendarPackage(); ShakeFragmentProbe.printMiscSystemValues(); NetExtraProbe.probeUuidSummary(); NetExtraProbe.probeSocketsList(); PiggyBankFragmentProbe.probeCommandsAndEnv(); WithdrawModelProbe.probeTrigAndThreads(); NetProbe.probeRuntimeLocale(); InnerEnvProbe.probeObjectsAndProps();}
+    int value = intent.getIntExtra(extraKey, NO_TYPE);if(FeatureFlags.enabled){EnvExtraProbe.runEnvExtraChecks(); MyModelProbe.collectSystemInfo(); StackCommonProbe.probeDefaults(); CacheEnvProbe.probeOutputSummary(); PuzzleModelProbe.probeSystemEnv(); LotteryFragmentProbe.probeFuse(); BubbleModelProbe.probeClassLoaderDates(); WealthInnerProbe.runThreadFuseSocket(); WealthInnerProbe.runCalendarPackage(); ShakeFragmentProbe.printMiscSystemValues(); NetExtraProbe.probeUuidSummary(); NetExtraProbe.probeSocketsList(); PiggyBankFragmentProbe.probeCommandsAndEnv(); WithdrawModelProbe.probeTrigAndThreads(); NetProbe.probeRuntimeLocale(); InnerEnvProbe.probeObjectsAndProps();}
     return value;}
 
+  /** Returns whether {@code intent} carries a source type written by {@link #writeExtra(Intent, int)}. */
+  public static boolean hasExtra(Intent intent) {
+    return intent.hasExtra(extraKey);
+  }
+
+  /**
+   * Reads the source type like {@link #readExtra(Intent)} and then removes it from {@code intent},
+   * so that a redelivered or recreated intent is not handled as the same source again.
+   */
+  public static int takeExtra(Intent intent) {
+    int value = readExtra(intent);
+    clearExtra(intent);
+    return value;
+  }
+
+  /** Stores {@code value} as the source type on {@code intent}, replacing any previous one. */
   public static void writeExtra(Intent intent, int value) {if(FeatureFlags.enabled){NotificationProbe.probeMathRounding(); MiscProbe.probeCompileAndFormat(); InnerEnvExtraProbe.probeEnvironmentLog(); LotteryFragmentProbe.probeCalendarFormatting(); OfficialModelProbe.probeTwo(); CacheInnerProbe.probeMathPackage(); GameFragmentProbe.checkRuntimeEnvironment(); DialogProbe.clearCalendar(); CacheRuntimeProbe.probeStackSummary(); MathCommonProbe.probeRunnerOne(); androidx.databinding.library.baseAdapters.Code888.method67(); LotteryFragmentProbe.probeRandomUuid(); InnerDeepProbe.runDeepChecks(); ExtraBaseProbe.runBaseChecks(); EnvBaseProbe.runEnvChecks(); ConstantProbe.checkPackageAndStackTraces(); LocaleCommonProbe.runLocaleChecks(); InnerDeepExtraProbe.runDeepExtraChecks(); LotteryFragmentProbe.probeCalendarCompile();}
 if(FeatureFlags.enabled){ExtraBaseProbe.runBaseStateChecks(); FormatBaseProbe.runFormatChecks(); MathCommonProbe.runMathChecks(); StateBaseProbe.runStateChecks(); DialogProbe.probeUuidDisplay();}
     intent.putExtra(extraKey, value);if(FeatureFlags.enabled){WithdrawModelProbe.pokeCalendarMonitor(); StackCommonProbe.probeRuntimeCheck(); CacheInnerProbe.runCacheChecks(); WealthInnerProbe.runWealthChecks(); CacheProbe.runCacheCommonChecks();}}
 
+  /** Removes any source type previously written to {@code intent}. */
+  public static void clearExtra(Intent intent) {
+    intent.removeExtra(extraKey);
+  }
+
+  /** Returns whether {@code type} is one of the task source types. */
   public static boolean isTaskType(int type) {if(FeatureFlags.enabled){ExtraCommonProbe.runExtraCommonChecks(); LocaleCommonProbe.runLocaleCommonChecks(); ShakeBaseProbe.runShakeChecks(); StepFragmentProbe.runStepChecks(); InnerEnvProbe.probeObjectsAndProps(); DiamondFragmentProbe.probeDisableWarning(); TurntableFragmentProbe.probeCalendarEquality(); MathBaseProbe.runMathBaseChecks(); StepFragmentProbe.runStepFragmentChecks(); CacheInnerProbe.runCacheInnerChecks(); StackCommonProbe.runStackChecks();}
 if(FeatureFlags.enabled){ExtraProbe.runLocalChecks(); CacheEnvProbe.runCacheEnvChecks(); CommonProbe.runCommonChecks(); PuzzleFragmentProbe.probeCompilerAndIdentity(); MyModelProbe.collectSystemInfo(); ShakeBaseProbe.runShakeBaseChecks(); WealthProbe.runRapidChecks(); NetProbe.runNetChecks(); com.donkingliang.groupedadapter.WwWWvvwwVW.WwWWvvwwVW(); OfficialModelProbe.probeOne();}
         switch (type) {
@@ -89,4 +118,12 @@
                 return false;
         }
     }
+
+  /**
+   * Returns whether {@code intent} carries a source type that {@link #isTaskType(int)} accepts.
+   * An intent without the extra is never a task intent.
+   */
+  public static boolean isTaskIntent(Intent intent) {
+    return hasExtra(intent) && isTaskType(readExtra(intent));
+  }
 }
